When an album page opens it should land at the start of the list, or at the end when reverse order is on. Several cases break this. If the first load comes back empty, the initial positioning is used up, and the load that later brings images leaves the list at the top. If a specific image is located before the posted scroll runs, that scroll then jumps away from it. A scroll still pending at detach runs on a page that is gone. The initial positioning should happen once, on the first load that has items, and never override an explicit position.

Today the page sets pendingScroll to true in its constructor, after the base constructor has run. Every call to onDataLoaded checks that flag. When it is set, onDataLoaded posts an anonymous Runnable to the recycler view. That Runnable scrolls to adapter.getItemCount() - 1 when AppSettings.reverseOrder is on and to 0 otherwise. It then clears pendingScroll and attaches the empty view. When the flag is clear, the empty view is attached at once. The Runnable clears the flag no matter what it finds, and onDataLoaded posts a fresh Runnable on every load that arrives while the flag is still set.

The first weak case is an initial load that returns no groups. That can happen when an album is opened while its contents are still being scanned, and a DataChangeEvent or an ImageItem event triggers a second load shortly after. With reverse order on and 0 items, the posted Runnable calls scrollToPosition(-1). The grid layout manager probably treats that as no position, so nothing moves. The flag is still cleared. When the second load brings 30 items, pendingScroll is false, so onDataLoaded only attaches the empty view, and the list sits at position 0 instead of 29. The initial positioning was spent on a result that had nothing to position.

The second case involves findPosition. It looks up the image's adapter index and scrolls there directly, without touching pendingScroll. If the first load has just finished and its Runnable is queued but has not run, a call to findPosition that finds index 12 scrolls to 12. One frame later the queued Runnable scrolls to 0, or to the last item, and the image the caller asked for is gone from view. An explicit request for a position should win over the default one.

The third case is detach. It unregisters from MainThreadDispatcher so that no new loads start, but a Runnable already posted to the recycler view stays in the view's queue. It can still run after the page has been detached, scroll a list nobody is looking at, and flip pendingScroll on a page that might be attached again.

A smaller issue comes from loads arriving in quick succession before the post runs, for example a data event followed by a date-view event. Each one posts its own Runnable. They all read the adapter count when they run, so they agree on the target. The redundant scrolls do no harm, but they make the pending state hard to reason about and impossible to cancel as a whole.

I want one handle on the pending scroll. I keep the posted Runnable in a field that is null whenever nothing is waiting. A small helper posts the task only if none is pending and reuses the queued one otherwise. Because the task reads adapter.getItemCount() when it runs, the newest groups set by setGroups decide the target, which is what the repeated posts achieved before. A second helper removes the task from the view's queue with removeCallbacks and clears the field. The target computation moves into a tiny static helper so the reverse-order rule is stated once, with the example that used to sit inside the Runnable.

In onDataLoaded, when pendingScroll is set I now check adapter.getItemCount() first. If it is 0, there is nothing to position. I cancel any queued task, attach the empty view straight away so the user sees the empty state, and leave pendingScroll true for the first load that brings items. Otherwise I schedule the shared task. The else branch, where the flag is already clear, still just attaches the empty view. The task keeps its own guard as well. If the flag has been cleared by the time it runs, it does nothing. If the count has dropped to 0 in between, it attaches the empty view and leaves the flag set rather than spending it.

There is a trade-off in the empty case. The old comment says the empty view is attached only after the scroll, so the list stays hidden until it is positioned. When the first load is empty, I attach the empty view immediately, because otherwise the user would see neither the list nor the empty state. When the later load brings items, the list can become visible for a frame before the posted scroll runs. The custom recycler view probably toggles visibility from the adapter count once an empty view is set. I accept that brief flash as better than a list that is never positioned.

I also considered resetting pendingScroll to true whenever a load comes back empty, so that any later refill is positioned again. I rejected it. A user who has already scrolled, deletes everything, and then gets new images is better served by normal behaviour than by a jump. So the flag only survives empty results until it has been spent once on real items.

In findPosition, when the index is found and pendingScroll is still set, I cancel the queued task and clear the flag. I also attach the empty view, because the cancelled task would have done that, and skipping it would leave the empty view unattached until the next load. Then I scroll to the index as before. A negative index still skips the scroll and is returned unchanged. The early return of 0 when the adapter or recycler view is missing also stays, so the documented contract of findPosition holds for its callers.

In detach I cancel the pending task before super.detach(), next to the unregister call, and I extend the comment to say so. pendingScroll itself is left as it is. If the page is attached again, its first non-empty load still performs the initial scroll, which matches what a fresh attach does today.

Two comments need fixing. The constructor comment says the first load started by attachTo performs the initial scroll, which is no longer true when that load is empty. The comment in onDataLoaded describing the posted scroll moves into the branch that schedules it, and its example moves into the helpers. The new field has no initializer on purpose. It relies on the default null and on nothing the base constructor does, and initAdapter, which runs from that constructor, never touches it.

Here are the values I would pin down in tests, with reverse order on. First, loads of 0 and then 30 items should end at position 29 with pendingScroll false, where today they end at 0. Second, a load of 30 items followed by findPosition returning 12 before the post runs should stay at 12, where today it ends at 29. Third, a load of 30 items followed by detach before the post runs should leave no scroll and pendingScroll still true. Finally, two loads of 30 items in one frame should produce exactly one scroll to 29. With reverse order off, the same sequences should target 0 instead of 29.

Nothing a caller sees changes otherwise. The activity still constructs the page the same way and checks its type as before. updateItemCount, finishIfNotFromExternal for the empty album ids, and stopping the refresh indicator still run in the same order after the scroll handling.

@@ -42,11 +42,13 @@
 /** 按日期分组展示的相册页。 */
 public class DateAlbumPage extends BaseImageAlbumPage {
     private GroupImageAdapter adapter;
+    /** The posted initial scroll, or null when none is waiting to run. */
+    private Runnable initialScrollTask;
 
     public DateAlbumPage(BaseGalleryActivity activity, GroupEntity group, int sortMode) {
         super(activity, group, sortMode);
-        // Assigned after the super constructor, so the first load, started by attachTo, performs
-        // the initial scroll.
+        // Assigned after the super constructor, so the first load started by attachTo that brings
+        // items performs the initial scroll. An empty load leaves it waiting for the next one.
         this.pendingScroll = true;
     }
 
@@ -97,8 +99,10 @@
     @Override
     public void detach() {
         // Unregistered before the detached flag is set, so no event handler starts a load after
-        // this point.
+        // this point. A posted initial scroll is dropped as well, so it does not run on a detached
+        // page; pendingScroll stays set for a later attach.
         MainThreadDispatcher.getInstance().unregister(this);
+        cancelInitialScroll();
         super.detach();
     }
 
@@ -157,18 +161,17 @@
         adapter.setGroups(albumData.imageGroups);
         AlbumListHelper.groupList = albumData.groups;
         if (pendingScroll) {
-            // Posted so the scroll runs after the RecyclerView has laid out the new groups. The
-            // empty view is attached only then, keeping the list hidden until the scroll is done.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With 30 items and reverse order on, this scrolls to 29; otherwise it scrolls
-                    // to 0.
-                    recyclerView.scrollToPosition(AppSettings.reverseOrder ? adapter.getItemCount() - 1 : 0);
-                    pendingScroll = false;
-                    recyclerView.setEmptyView(emptyView);
-                }
-            });
+            if (adapter.getItemCount() == 0) {
+                // Nothing to scroll to yet: show the empty view now and keep the initial scroll
+                // for the first load that brings items.
+                cancelInitialScroll();
+                recyclerView.setEmptyView(emptyView);
+            } else {
+                // Posted so the scroll runs after the RecyclerView has laid out the new groups.
+                // The empty view is attached only then, keeping the list hidden until the scroll
+                // is done.
+                scheduleInitialScroll();
+            }
         } else {
             recyclerView.setEmptyView(emptyView);
         }
@@ -192,6 +195,14 @@
         }
         int index = adapter.getPositionOf(image);
         if (index >= 0) {
+            if (pendingScroll) {
+                // An explicit position wins over the initial scroll: drop the pending one so it
+                // does not jump to the start or end afterwards, and attach the empty view it
+                // would have attached.
+                cancelInitialScroll();
+                pendingScroll = false;
+                recyclerView.setEmptyView(emptyView);
+            }
             recyclerView.scrollToPosition(index);
         }
         return index;
@@ -218,4 +229,53 @@
         // selection.
         return new ArrayList<>(getSelectionManager().getSelected());
     }
+
+    /**
+     * Posts the initial scroll once. Loads that arrive before it runs reuse the posted task, which
+     * reads the adapter's item count when it runs, so the newest groups decide the target.
+     */
+    private void scheduleInitialScroll() {
+        if (initialScrollTask != null) {
+            return;
+        }
+        initialScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                initialScrollTask = null;
+                if (!pendingScroll) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    // The groups became empty before the post ran: keep the initial scroll for
+                    // the next load that brings items and show the empty view now.
+                    recyclerView.setEmptyView(emptyView);
+                    return;
+                }
+                recyclerView.scrollToPosition(initialScrollPosition(count));
+                pendingScroll = false;
+                recyclerView.setEmptyView(emptyView);
+            }
+        };
+        recyclerView.post(initialScrollTask);
+    }
+
+    /** Removes a posted initial scroll that has not run yet; pendingScroll is left as it is. */
+    private void cancelInitialScroll() {
+        if (initialScrollTask == null) {
+            return;
+        }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(initialScrollTask);
+        }
+        initialScrollTask = null;
+    }
+
+    /**
+     * With 30 items and reverse order on, this gives 29; otherwise it gives 0. Only called with a
+     * positive item count, so the result is never negative.
+     */
+    private static int initialScrollPosition(int itemCount) {
+        return AppSettings.reverseOrder ? itemCount - 1 : 0;
+    }
 }
